The history table only ever grows. Every new record is inserted and nothing except a full clear or a schema upgrade removes old rows. On a device that keeps receiving records, the database, the full history listing and the unread lookups keep getting larger with no upper bound.

History should instead keep a fixed maximum number of rows and drop the oldest ones automatically when a new record is added. Records the user has already read should go first, so unread entries stay available as long as possible. Inserting should still return the new row id as it does now.

Today `insertRecord` opens the writable database, fills a `ContentValues` with number, time, mode, type, `read` set to 0 and body, and returns whatever `sqlitedatabase.insert` gives back. That is the new row id, or -1 on failure. Nothing else happens. The header comment names the only two ways rows ever leave the table: clearing, which drops and recreates History_Record, and an upgrade, which does the same. Between those two events every inserted row stays forever.

That matters because of how the table is used. A sync thread in the program inserts records as they arrive and later reads `queryUnread` to mark them read. The widget counts `queryUnread().getCount()` and lists everything through `queryAll`. Both queries walk the whole table, ordered by `_id desc`. The listing cursor, and probably the widget's rendering of it, get heavier with every record, and nothing stops that growth. The missing piece is a retention policy, and the natural place for it is the one method that makes the table bigger.

I want a hard cap that this class enforces itself. Relying on every caller to remember a cleanup call would not hold up. I'll put it in a private constant, `MAX_RECORDS`, set to 500, and trim right after a successful insert. Doing the trim inside `insertRecord` means no caller changes. The two places that construct the helper and insert or query keep compiling and keep getting a row id back.

The order of deletion is the interesting part. A plain "delete everything but the newest 500" would be one statement. It would also throw away unread records while older read ones survive whenever the user falls behind, and the unread count is what the widget shows. So the trim works in two passes. First it deletes the oldest rows with `read = 1`, up to the number of surplus rows. Only if read rows are not enough does it delete the oldest rows of any kind. "Oldest" means lowest `_id`, because the queries already treat descending `_id` as newest-first and the time column is free text that cannot be sorted reliably.

To know the surplus I'll use `DatabaseUtils.queryNumEntries(sqlitedatabase, "History_Record")`. It is part of the same Android database package the file already depends on, so it only needs one new import next to `Cursor`. The surplus is that count minus `MAX_RECORDS`. If it is zero or negative the method returns at once. Each pass is a `delete` whose where clause selects `_id in (select _id ... order by _id asc limit N)`. The first pass adds `read = 1` inside the subquery. The second pass uses what remains of the surplus after subtracting the number of rows the first pass removed. The limit is a computed `long`, so it goes straight into the SQL text; no user text reaches it.

The trim must never remove the row just inserted. The new row has the highest `_id` and `read` = 0, so the first pass cannot touch it. The second pass deletes from the lowest `_id` upward, at most the surplus, and the surplus is never more than the row count minus 500. So the newest row is always kept and the returned `j` stays valid. When `insert` returns -1 nothing was added, and I skip the trim entirely.

I'll wrap the insert and the trim in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then the table is never observed above its cap between the two steps, and both writes commit together. There is one behavioural nuance. If a delete in the trim threw, the insert would roll back and the exception would propagate, whereas `insert` alone swallows its errors and returns -1. These deletes are simple statements on a table this class owns, so I accept that. An insert failure itself still shows up only as -1, as before.

Two examples. The table holds exactly 500 rows, 120 of them read, and a record is inserted. Today the table ends at 501 rows. With the cap, the count is 501 and the surplus is 1, so the oldest read row is deleted and the table returns to 500 with all 380 unread rows plus the new one intact. In the second case all 500 existing rows are unread. The first pass deletes nothing and the surplus stays 1, so the second pass removes the row with the lowest `_id`. The widget's unread count stays at 500 instead of climbing to 501.

Below the cap nothing changes. With, say, 10 rows, an insert yields 11 rows and the returned id is the same as before. `markAsRead`, `queryAll`, `queryUnread`, `clearRecords`, `onCreate` and `onUpgrade` are untouched, and so is the schema, so no stored data is reinterpreted. The header comment currently says clearing and upgrades are the only ways rows are discarded, which will no longer be true. I'll extend it to describe the cap and the read-first order. The Chinese javadoc on `insertRecord` also gets a sentence saying that older records beyond the limit are removed after the insert.

A test should pin down four things. Inserting up to the cap keeps every row. One insert past the cap with read rows present removes exactly the lowest-`_id` read row. One insert past the cap with no read rows removes exactly the lowest-`_id` row overall. And the id returned by `insertRecord` always refers to a row that still exists afterwards, visible at the top of `queryAll`.

I considered trimming in `queryAll` or on open instead. Reads should not write, though, and open-time trimming would still let the table grow without bound during a long-running process. Insert time is the only point where the table grows, so it is the one place the bound needs enforcing.

@@ -1,18 +1,24 @@
 /*
  * Keeps history records in one SQLite table, History_Record, inside the database OnTheWay2DB. Rows
  * are inserted unread with read set to 0, can later be flagged read by _id, and are listed either
- * all or unread only, newest _id first. Clearing drops and recreates the table, and an upgrade
- * does the same, so both discard every stored row.
+ * all or unread only, newest _id first. The table is capped at MAX_RECORDS rows: after each insert
+ * the oldest read rows are deleted first, then the oldest rows of any kind if that is not enough.
+ * Clearing drops and recreates the table, and an upgrade does the same, so both discard every
+ * stored row.
  */
 package com.DordaLix;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class HistoryDatabaseHelper extends SQLiteOpenHelper {
+	// Upper bound on stored rows; older rows beyond it are trimmed after each insert.
+	private static final int MAX_RECORDS = 500;
+
 	public HistoryDatabaseHelper(Context context) {
 		// Schema version 1 with the default cursor factory; raising the version runs onUpgrade,
 		// which erases all history.
@@ -20,7 +26,7 @@
 	}
 
 	/**
-	 * 插入一条未读的历史记录。
+	 * 插入一条未读的历史记录。超出上限时删除最旧的记录，已读记录优先删除。
 	 * 
 	 * @return 新记录的行号，失败时为-1。
 	 */
@@ -33,7 +39,18 @@
 		contentvalues.put("type", type);
 		contentvalues.put("read", 0);
 		contentvalues.put("body", body);
-		long j = sqlitedatabase.insert("History_Record", null, contentvalues);
+		long j;
+		// Insert and trim commit together so the table is never seen above its cap.
+		sqlitedatabase.beginTransaction();
+		try {
+			j = sqlitedatabase.insert("History_Record", null, contentvalues);
+			if (j != -1) {
+				trimRecords(sqlitedatabase);
+			}
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
 		return j;
 	}
 
@@ -87,6 +104,25 @@
 		getWritableDatabase().close();
 	}
 
+	// Deletes the oldest rows beyond MAX_RECORDS, read rows first. The newest row has the
+	// highest _id, so it is never removed.
+	private void trimRecords(SQLiteDatabase sqlitedatabase) {
+		long excess = DatabaseUtils.queryNumEntries(sqlitedatabase, "History_Record")
+				- MAX_RECORDS;
+		if (excess <= 0) {
+			return;
+		}
+		int removed = sqlitedatabase.delete("History_Record",
+				"_id in (select _id from History_Record where read = 1 order by _id asc limit "
+						+ excess + ")", null);
+		excess -= removed;
+		if (excess > 0) {
+			sqlitedatabase.delete("History_Record",
+					"_id in (select _id from History_Record order by _id asc limit "
+							+ excess + ")", null);
+		}
+	}
+
 	// 创建数据表。
 	@Override
 	public final void onCreate(SQLiteDatabase sqlitedatabase) {
